The effect tool forgets every effect when the activity is recreated by a configuration change, such as rotating the device, resizing it in multi-window mode or switching to dark mode. The effects live only in a plain field of the activity. The recreated instance starts with an empty list, and the restored panel is handed that empty list as its working set. The preview and the export then lose everything the user applied. The effects should survive such a recreation unchanged, in the same order, without the user redoing them.

Today the effects the user builds live only in `effects`, a final ArrayList field created with the activity. Every panel callback that hands over a list (`setMediaObjects`, `insertMediaObjects`, `removeMediaObjects`) goes through `showEffects`. That method clears the field, fills it with the panel's EffectInfo objects and calls `reload(false)`. `addScenes` then lays each of them over the scenes with `video.addPip`. Nothing else keeps the list anywhere.

On a configuration change Android destroys the activity and builds a new one. The new instance's `effects` is a fresh, empty list. The panel fragment is probably restored by the fragment manager and asks for its working list through `getMediaObjects`, which now returns an empty copy. Take a user who has applied two effects and then rotates the phone. Under the present lines the recreated screen shows the bare video, the panel lists no effects, and confirming exports the video with no effects. Under the new lines the same rotation leaves both effects in `effects`, in their original order. The panel gets a two-element copy and the preview lays both over the scenes again.

The obvious tool here is `onSaveInstanceState`, since `onCreate` already receives a Bundle. But a Bundle needs Parcelable or Serializable values, and nothing in these lines tells me EffectInfo is either. Putting the list in as a Serializable would compile, but it could throw while the state is being saved if EffectInfo cannot be serialized. That turns a lost list into a crash. A view model avoids serialization altogether. The framework hands the same ViewModel instance to the recreated activity, so it can simply hold the EffectInfo objects. It covers configuration changes, which are the common case. It does not cover process death, where a fresh holder starts empty and the screen behaves exactly as it does now. I accept that limit.

The activity hosts a Fragment panel, so it is probably a FragmentActivity and thus a ViewModelStoreOwner. That means `new ViewModelProvider(this)` works with the default factory. The holder is a small public static nested class extending ViewModel, with an implicit no-argument constructor so that factory can build it. It keeps its own ArrayList of EffectInfo. I give it a copy rather than a reference to the activity's list, so that no list owned by a destroyed activity stays in use.

Ordering in `onCreate` matters. The base class's `onCreate` probably sets up the preview and the panel, and the base probably reloads the video once its scenes are ready. If the effects were restored after `super.onCreate`, a reload or a panel request that comes early could still see an empty list. So I fetch the holder and copy its effects into `effects` before calling `super.onCreate`. Reaching the ViewModelStore there is allowed, because the activity is already attached to its application before `onCreate` runs. Whatever the base class then does with `addScenes` or the panel sees the restored list from the start. I do not add an extra `reload` call in `onCreate`, since the scenes may not be loaded yet at that point.

Keeping the holder current is the other half. All three panel callbacks funnel through `showEffects`, so that is the one place that needs to mirror the list. After `effects` is rebuilt from the panel's list, the holder's list is cleared and refilled from `effects`, and then `reload(false)` runs as before. Because the mirror happens in the same method that changes `effects`, the holder can never disagree with what the preview shows. That includes a tried effect the panel passes through `removeMediaObjects`, which the preview shows today and which should also survive a rotation.

The public surface stays as it is. `effects` keeps its name, type, finality and meaning, and its comment still holds. On a fresh start the holder is new and empty. `effects` starts empty just as it does now, and a test that asserts the list is empty before picking an effect still passes. After picking, the list gains the effect through `showEffects` exactly as before, so the check for one element after picking and the wait until the list is non-empty behave the same. The only behaviour a caller can notice is the one asked for: after a recreation the list is no longer empty.

There are a few edge cases. If the activity finishes for good, the framework clears the view model with it, so nothing leaks into the next launch of the tool. Each launch begins with an empty holder. If the user removes every effect and then rotates, the holder is empty too and the recreated screen shows no effects, which is correct. If the panel sends the same list twice, the holder is rewritten with identical contents, which does no harm. The holder is package-free of the activity: it keeps no reference to the activity or its views, only the EffectInfo objects.

Besides the new imports, the class comment gains a sentence saying the effects survive a configuration change. The holder class carries a short comment on why it exists. The new `kept` field sits beside `effects` with its own comment, so a reader sees both in one place.

A test should start the tool, pick an effect until `effects` has one element, recreate the activity through the scenario API, and assert that the new instance's `effects` still holds that same EffectInfo. A second case should apply two effects, recreate, and check that the order is preserved and that `getMediaObjects` returns a two-element list. A third should check that a fresh launch after finishing starts with `effects` empty.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.alvaza.VirtualVideo;
 import com.alvaza.VirtualVideoView;
@@ -18,12 +20,16 @@
 
 /**
  * The effect tool: the publik effects panel over the picked video; the panel edits the video's
- * effects through IEffectHandler. Its sure exports.
+ * effects through IEffectHandler. Its sure exports. The effects outlive a configuration change:
+ * they are kept in a view model, which the recreated activity gets back.
  */
 public class LiteEffectActivity extends LitePanelActivity implements IEffectHandler {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before the base sets up the preview and the panel, so both see the kept effects.
+        kept = new ViewModelProvider(this).get(KeptEffects.class);
+        effects.addAll(kept.effects);
         super.onCreate(savedInstanceState);
         setTitleText(R.string.velite_effect);
     }
@@ -36,6 +42,9 @@
 
     /** The effects the preview shows and the export takes (EffectInfo, times on the video's timeline). */
     public final ArrayList<EffectInfo> effects = new ArrayList<>();
+
+    /** A copy of the effects that a configuration change does not drop; empty on a fresh start. */
+    private KeptEffects kept;
 
     /** A copy of the effects, which the panel takes as its working list. */
     @Override
@@ -66,6 +75,8 @@
         for (Object o : list) {
             effects.add((EffectInfo) o);
         }
+        kept.effects.clear();
+        kept.effects.addAll(effects);
         reload(false);
     }
 
@@ -92,4 +103,12 @@
     public void refresh() {
         reload(false);
     }
+
+    /**
+     * Holds the effects while the activity is recreated for a configuration change. The framework
+     * hands the same instance to the new activity and clears it when the tool finishes for good.
+     */
+    public static class KeptEffects extends ViewModel {
+        final ArrayList<EffectInfo> effects = new ArrayList<>();
+    }
 }
